When the variable cache passes its size or count limit, each trim drops at most one entry, so after a large commit it can stay far above 250 entries. With a store attached, trimming should bring the cache back within both limits, oldest entries first. It must not discard a value the next commit would still write, nor the variable just being read or set. Variables committed as null should become removable too; today they stay pinned. Without a store, trimming should still take one entry at a time, but never the variable just read.

The limits in the constructor are 250 entries and a weight of 100000 when there is a store, and 0 for both when there is none. The code that enforces them does not really enforce them. evictIfNeeded walks the whole cache, adds up a weight, remembers the unmodified entry with the smallest id and removes that single entry if either limit is passed. One call, one removal, however far over the cache is.

Commit is where this shows most. Take an empty cache with a store and 400 short strings set under new names. All 400 are modified, so nothing is a candidate while they are being set, which is right. commit writes them and marks them unmodified, and then its last pass drops exactly one. The cache holds 399 entries after the moment when nearly all of them became cheap to lose. With the new loop the same pass drops 150 and leaves 250.

The weight limit has the same flaw. A table of 60000 keys weighs 60000*2+2, that is 120002, so reading it puts the cache over on its own. Today that read removes one other entry, perhaps a string of weight 1, and every later pass removes one more. The total creeps down by whatever the oldest entry happens to weigh, and each of those passes also ends in a System.gc() call.

So the pass has to repeat until both limits hold or nothing is left that may go. Simply wrapping the present body in a loop would make two existing weaknesses worse, though, because the choice of candidate is too loose. Being unmodified is the only test, and that is not the same as being safe to drop. I want to settle what may be dropped before I let a pass drop many.

The first weakness is unsaved values. setVariable accepts a ValueNode, and for a name that is not cached it stores the node without marking it modified. If the node arrives unmodified, its value lives only in the cache until commit inserts it, yet eviction sees an ordinary candidate. Hand in 252 such nodes under new names: the 252nd call finds 251 entries and drops the one with the smallest id, a value that was never written.

persistedKeys already tells these cases apart. A loaded record is indexed there by getVariable, and commit indexes what it writes. So with a store, an unmodified entry may go if its value is null or its name is a key in persistedKeys; otherwise it stays. In the example all 252 remain, commit inserts them, and the final pass then drops two. Marking every handed-in node as modified would be the other way, but that alters which nodes commit sends to updateEntry, and I do not want trimming to decide that.

This does not change what commit itself writes. When a record for the name turns out to exist, the update branch still asks for value.modified, so an unmodified node handed in for such a name is not written, as now. The cache merely keeps it until commit has had its chance to look at it. That question deserves its own decision and I leave it alone here.

The second weakness is the entry in hand. getVariable evicts after its put, so if the other 250 entries are all modified, the node just loaded is the only candidate and disappears during its own read. The caller gets a node the cache no longer knows, and a later setValue on it would never be committed. A repeated pass would hit this more often, since the 60000-key table would push out every other candidate and then itself. Passing the current name into the pass and skipping it solves both.

With that in place, setVariable no longer needs to evict before its put. It does so today to protect the incoming entry, at the cost that a cache of exactly 250 does not trim and grows to 251. Putting first and naming the entry to spare gives the same protection and counts the newcomer, so the cache ends at 250 whenever something else can go. Replacing a cached name still triggers no pass.

There is also a group of entries that never becomes removable. In commit, the branch for a null value deletes the record and forgets it, but leaves the node's modified mark as it was. A null with no record at all is passed over in the same way. Names set to null and committed therefore probably stay modified for good, since setValue presumably sets that mark. Three hundred of them would hold the cache above 250 permanently. Clearing the mark once the store agrees fixes this, and a later read after eviction finds no record and yields null again. If deleteEntry throws, the mark stays, because the exception leaves before it is cleared.

Without a store I keep the old pace. Both limits are 0 there, so a pass that ran until they held would empty the cache of every unmodified entry, with nowhere to read them back from. The loop therefore stops after one removal when persistence is null, and commit does not clear marks on nulls in that case. The one difference is that a variable just read survives its own read, where today it is dropped if it is the only unmodified entry.

For the mechanics, the weight rules move unchanged into a small helper, because the loop must subtract exactly what it added. I considered keeping a running total across calls, but cached tables can grow in a caller's hands, so recomputing at the start of each pass is the honest figure. Finding the oldest rescans the cache for each removal; around a few hundred entries that is cheap, and it keeps the smallest-id rule without a sort. System.gc() still runs once per pass, so trimming 150 entries costs one call rather than 150.

For callers this is quiet. DataAccessManager builds these objects over a local and a global store and closes them, and GlobalStateTest reads names such as "a" + i and looks at getValue(); neither depends on how many entries a pass drops. Someone who holds an unmodified node while reading many other variables may see it leave the cache sooner than before, but that risk exists already once the limits are passed.

Tests should pin the count after a commit of 400 new strings at 250, and check that an evicted name still reads back from the store. They should also hand in more than 250 unmodified nodes and find every value in the store after commit, read a new name while 250 modified entries are cached and get the same node twice, and commit 300 nulls and see the cache shrink to 250. One case without a store should confirm that a pass removes a single entry.

@@ -3,8 +3,8 @@
  * NamedBlob records. getVariable loads a missing name from the store, decoding it through the
  * Cipher, while setVariable writes only to the cache. commit then inserts, updates or deletes
  * store records to match, and close commits before dropping all state. persistedKeys indexes the
- * blobs loaded or written, and evictIfNeeded drops one unmodified entry at a time when a size or
- * count limit is passed; failures are rethrown as ZenlaroException with a numeric code.
+ * blobs loaded or written, and evictIfNeeded drops unmodified entries, oldest first, until the size
+ * and count limits hold; failures are rethrown as ZenlaroException with a numeric code.
  */
 package com.bridelin.zenlaro.client.data.access;
 
@@ -45,7 +45,8 @@
       this.dataSource = this.config.config;
       this.context = context;
       // With a store, the cache may hold 250 entries or a weight of 100000. Without one, both
-      // limits are 0, so each eviction pass removes the oldest unmodified entry if there is one.
+      // limits are 0, so each eviction pass removes the oldest unmodified entry if there is one
+      // besides the entry being read or set.
       if (this.persistence != null) {
          this.secure = false;
          this.maxEntries = 250;
@@ -112,8 +113,9 @@
 
             val = new ValueNode(loaded, this.storeType, name);
             this.variableCache.put(name, val);
-            // Runs after the put, so the new node counts toward the limits.
-            this.evictIfNeeded();
+            // Runs after the put, so the new node counts toward the limits; it is named here so
+            // that its own read cannot drop it.
+            this.evictIfNeeded(name);
          }
 
          return val;
@@ -134,13 +136,13 @@
 
          if (this.variableCache.containsKey(name)) {
             nodeValue.setModified(true);
+            this.variableCache.put(name, value);
          } else {
-            // Eviction runs before the put, so the incoming entry cannot be chosen; at 250 entries
-            // no eviction happens and the put makes 251.
-            this.evictIfNeeded();
-         }
-
-         this.variableCache.put(name, value);
+            // Eviction runs after the put, so the incoming entry counts toward the limits, but it
+            // is named so that it cannot be chosen.
+            this.variableCache.put(name, value);
+            this.evictIfNeeded(name);
+         }
       } else {
          if (this.dataSource != null) {
             this.checkStringKeys(value);
@@ -149,10 +151,10 @@
          if (this.variableCache.containsKey(name)) {
             ((ValueNode)this.variableCache.get(name)).setValue(value);
          } else {
-            this.evictIfNeeded();
             ValueNode node = new ValueNode(value, this.storeType, name);
             node.setModified(true);
             this.variableCache.put(name, node);
+            this.evictIfNeeded(name);
          }
       }
    }
@@ -187,8 +189,8 @@
    public final void commit() {
       try {
          // Evicting first trims the cache before the loop. After the loop, written entries are
-         // unmodified, so the final pass may drop one of them.
-         this.evictIfNeeded();
+         // unmodified, so the final pass may drop as many of them as the limits require.
+         this.evictIfNeeded(null);
          Enumeration keys = this.variableCache.keys();
 
          while (keys.hasMoreElements()) {
@@ -224,6 +226,9 @@
 
                   this.recordPersisted(created);
                   value.setModified(false);
+               } else if (this.persistence != null) {
+                  // The store already agrees that there is no value, so the node may be evicted.
+                  value.setModified(false);
                }
             } else if (details == null) {
                try {
@@ -235,6 +240,7 @@
                }
 
                this.forgetPersisted(name);
+               value.setModified(false);
             } else if (value.modified) {
                persisted.storeValue(details, this.context, this.secure);
                this.persistence.updateEntry(persisted);
@@ -243,7 +249,7 @@
             }
          }
 
-         this.evictIfNeeded();
+         this.evictIfNeeded(null);
       } catch (Exception e) {
          throw new ZenlaroException((short)334, "Commit variables buffer to persistence failed. Current store variable: " + this.variableCache, e, (byte)3);
       }
@@ -264,32 +270,37 @@
       this.persistedKeys.remove(variableName);
    }
 
-   // Estimates the cache weight and drops the oldest unmodified entry when a limit is exceeded
-   private void evictIfNeeded() {
+   private int weightOf(Object value) {
+      // Weights: a 3-entry table counts 3*2+2=8, a 120-character string 120/50+1=3, a 49-byte
+      // array 0+1=1, and anything else 1.
+      if (value instanceof Hashtable) {
+         return ((Hashtable)value).size() * 2 + 2;
+      } else if (value instanceof String) {
+         return ((String)value).length() / 50 + 1;
+      } else if (value instanceof byte[]) {
+         return ((byte[])value).length / 50 + 1;
+      } else {
+         return 1;
+      }
+   }
+
+   private boolean isEvictable(String name, ValueNode node) {
+      // With a store, a value without a record in persistedKeys may exist only in the cache until
+      // the next commit, so it stays even though its node is not marked modified.
+      return !node.modified
+         && (this.persistence == null || node.value == null || this.persistedKeys.containsKey(name));
+   }
+
+   // Returns the evictable entry with the smallest id, never the one named keep, or null
+   private String findOldestEvictable(String keep) {
       long oldestTime = Long.MAX_VALUE;
       String oldestName = null;
-      boolean changed = false;
-      int totalSize = 0;
       Enumeration entries = this.variableCache.keys();
 
       while (entries.hasMoreElements()) {
          String nextEntry = (String)entries.nextElement();
          ValueNode option = (ValueNode)this.variableCache.get(nextEntry);
-         // Weights: a 3-entry table counts 3*2+2=8, a 120-character string 120/50+1=3, a 49-byte
-         // array 0+1=1, and anything else 1.
-         if (option.value instanceof Hashtable) {
-            totalSize += ((Hashtable)option.value).size() * 2 + 2;
-         } else if (option.value instanceof String) {
-            totalSize += ((String)option.value).length() / 50 + 1;
-         } else if (option.value instanceof byte[]) {
-            totalSize += ((byte[])option.value).length / 50 + 1;
-         } else {
-            totalSize++;
-         }
-
-         // Only unmodified entries are candidates and the smallest id wins, so if all entries are
-         // modified nothing is evicted even past the limits.
-         if (!option.modified) {
+         if (!nextEntry.equals(keep) && this.isEvictable(nextEntry, option)) {
             long itemTime = option.id;
             if (itemTime < oldestTime) {
                oldestTime = itemTime;
@@ -298,11 +309,34 @@
          }
       }
 
-      // At most one entry is removed per call, and its persisted record is forgotten with it.
-      if (oldestName != null && (totalSize > this.maxSize || this.variableCache.size() > this.maxEntries)) {
+      return oldestName;
+   }
+
+   // Drops the oldest evictable entries until both limits hold or no candidate is left
+   private void evictIfNeeded(String keep) {
+      boolean changed = false;
+      int totalSize = 0;
+      Enumeration values = this.variableCache.elements();
+
+      while (values.hasMoreElements()) {
+         totalSize += this.weightOf(((ValueNode)values.nextElement()).value);
+      }
+
+      while (totalSize > this.maxSize || this.variableCache.size() > this.maxEntries) {
+         String oldestName = this.findOldestEvictable(keep);
+         if (oldestName == null) {
+            break;
+         }
+
+         // The persisted record is forgotten together with its entry.
          this.forgetPersisted(oldestName);
-         this.variableCache.remove(oldestName);
+         ValueNode dropped = (ValueNode)this.variableCache.remove(oldestName);
+         totalSize -= this.weightOf(dropped.value);
          changed = true;
+         // Without a store nothing can be read back, so a pass takes one entry at most.
+         if (this.persistence == null) {
+            break;
+         }
       }
 
       if (changed) {
